PlayerCallback is one large contract covering playback lifecycle, player UI, downloads, network changes and events. A class that only wants to react to connectivity must still accept all of it and provide onSizeChanged and onReset, which mean nothing to it. The section comments do not help either, because several hooks sit under headings they do not match. Make each group of related hooks usable as a contract of its own, with every hook in the group it belongs to. Existing implementers and callers of PlayerCallback must keep compiling and behaving exactly as they do now.

PlayerCallback is a single interface whose internal structure exists only in comments. Headings such as "Lifecycle Callbacks", "Network Callbacks" and "Utility Callbacks" separate the hooks for a person reading the source, but the compiler sees one flat type. Anything that wants one hook therefore has to implement the type that carries all of them, and anything that calls one hook has to ask for that same type.

The cost shows most clearly in the two mandatory members. The comment on attachSubtitleControl says that onSizeChanged and onReset are the only members without a default body, so every implementer must provide them. That obligation is reasonable for a video layer. It makes no sense for a component that only cares about onNetworkChanged. Even BaseLocalVideoLayer, which is a real layer, overrides onSizeChanged with an empty body.

The headings have also drifted away from the hooks beneath them. onConfigurationChanged and attachSubtitleControl come just before the "Player State Callbacks" heading, so they belong to the user interaction section, although neither is a user action. onRetry is filed under "Utility Callbacks", although reloading content is closely related to onPlayRequested. The explanation of the mandatory members is attached to attachSubtitleControl, where somebody implementing onReset is unlikely to look.

The obvious small remedy is to give onSizeChanged and onReset empty default bodies. I reject it because it removes a check that the compiler performs for real layers today: a new layer that forgets onReset would then compile and quietly keep stale state. It would also leave the type as broad as it is now, so a signature asking for PlayerCallback would still say nothing about which hooks it uses.

Instead I turn the groups into interfaces and let PlayerCallback extend all of them. The roles are PlayerLifecycleCallback, PlayerLayerCallback, PlayerInteractionCallback, PlayerDownloadCallback, PlayerStateCallback, PlayerEnvironmentCallback and PlayerEventCallback. PlayerCallback itself then declares no members and needs no body. An implementer of PlayerCallback inherits the same hooks with the same signatures, so an override keyword on any of them still has something to override.

I keep the roles at the top level rather than nesting them inside PlayerCallback. Nesting would give shorter names, but an interface that lists its own nested types as supertypes is a cyclic hierarchy, which Kotlin rejects. Top-level names must be unique within the app.postdetail.player package, so I give them all the Player prefix and the Callback suffix. A quick search for those seven names in the package is still worth doing before the build.

Most of the thought goes into which hook belongs where. PlayerLayerCallback takes the hooks that work on the views, so setFullscreen moves there beside animationFullscreenSwitch: it receives a rootView and concerns how the player is displayed. attachSubtitleControl joins the same role, after bindSubjectItem. As a result, PlayerStateCallback no longer has a hook that takes a View.

The download hooks leave the interaction group. onDownloadClicked does start with a click, but updateProgress and onDownloadUpdated report on work in progress, and a component that shows downloads probably wants all three together. That leaves onBackPressed and onSubjectSelected as the interaction role. onSpeedChanged becomes the first member of PlayerStateCallback, and onRetry goes there too, directly after onPlayRequested.

onConfigurationChanged and onNetworkChanged share PlayerEnvironmentCallback, because both report something that changed on the device and not in the player. A separate interface for each would also work, but a role with a single member adds a name without adding much meaning. Once onRetry is gone, the former utility section holds only event and message hooks, so PlayerEventCallback describes it accurately.

Take a small class that shows an offline banner, and suppose the device reports onNetworkChanged(true, false), meaning connected but not to Wi-Fi. At present that class has to declare itself a PlayerCallback and write bodies for onSizeChanged and onReset before it compiles, only to handle this one call. With the roles it implements PlayerEnvironmentCallback, overrides onNetworkChanged, and receives the same true and false. It has no size or reset method at all, and nobody can mistake it for a player layer.

For an existing layer the result is identical. If onSizeChanged(1920, 1080) is called on a subclass of BaseLocalVideoLayer that does not override it further, the empty override runs today and runs afterwards, because the method is the same one inherited through PlayerLifecycleCallback. The call that hands landSubtitleControl to attachSubtitleControl also resolves as before. Calls made through a variable of type PlayerCallback need no change.

Inheriting from seven interfaces raises the question of conflicts. Kotlin forces an implementer to resolve a member that arrives with a body from more than one supertype. I avoid this by declaring each hook in exactly one role, and the documentation on PlayerCallback states that rule so that later additions follow it. The parameter lists, parameter names and default bodies of the hooks I move are carried over unchanged, which also keeps calls with named arguments valid.

Some comments would become wrong, so they have to change with the structure. The remark about mandatory members moves to the documentation of PlayerLifecycleCallback, and it now says that the obligation applies to implementers of that role and therefore to implementers of PlayerCallback. attachSubtitleControl keeps only the part about itself, plus a description of its control parameter. The PlayerCallback documentation explains when to implement the complete set and when a single role is enough.

The main check is compilation of the whole module, since existing implementers are the contract being protected. Beyond that, a small test can define one class that implements only PlayerEnvironmentCallback and overrides onNetworkChanged, and confirm that it receives the values passed to it. A second test class can implement PlayerCallback with nothing but onSizeChanged and onReset, then be assigned to a variable of each role type. If that class compiles, no other hook has lost its default body during the move, and PlayerCallback still covers every role.

@@ -9,11 +9,31 @@
 
 /**
  * Provides hooks for media UI to reflect playback events.
- */
-interface PlayerCallback {
-
-    // Lifecycle Callbacks
-    // --------------------------------------------------------------------------------------------
+ *
+ * This is the complete set of hooks, made up of the role interfaces below. Implement it for a
+ * layer that takes part in the whole player, or implement a single role for a component that
+ * needs only that part. Code that calls only one group of hooks can ask for that role instead
+ * of the complete set.
+ *
+ * Each hook belongs to exactly one role. Declare a new hook in the role it fits, not here.
+ */
+interface PlayerCallback :
+    PlayerLifecycleCallback,
+    PlayerLayerCallback,
+    PlayerInteractionCallback,
+    PlayerDownloadCallback,
+    PlayerStateCallback,
+    PlayerEnvironmentCallback,
+    PlayerEventCallback
+
+/**
+ * Follows a video through its life in the player.
+ *
+ * onSizeChanged and onReset have no default body, so every implementer of this role, and
+ * therefore of [PlayerCallback], must provide them. All other hooks, in this role and in the
+ * others, have a default body and can be skipped.
+ */
+interface PlayerLifecycleCallback {
 
     /**
      * Called when video size is determined.
@@ -37,9 +57,12 @@
      * Called when the player is detached from the UI.
      */
     fun onDetached() {}
-
-    // UI Management Callbacks
-    // --------------------------------------------------------------------------------------------
+}
+
+/**
+ * Manages the views of the player: the control layer, subtitles, full-screen mode and messages.
+ */
+interface PlayerLayerCallback {
 
     /**
      * Binds a player control layer to the specified root view.
@@ -89,6 +112,14 @@
     fun animationFullscreenSwitch(subjectId: String, resourceId: String) {}
 
     /**
+     * Sets whether the player is in full-screen mode.
+     *
+     * @param rootView Root view of the player.
+     * @param isFullscreen True if in full-screen mode.
+     */
+    fun setFullscreen(rootView: View, isFullscreen: Boolean) {}
+
+    /**
      * Shows a toast message.
      *
      * @param content Message to display.
@@ -103,13 +134,38 @@
      */
     fun bindSubjectItem(item: PostSubjectItem?) {}
 
-    // User Interaction Callbacks
-    // --------------------------------------------------------------------------------------------
+    /**
+     * Hands the landscape subtitle control to the implementer once it exists. It defaults to a
+     * no-op, so only implementers that drive subtitles in landscape need to override it.
+     *
+     * @param control Landscape subtitle control.
+     */
+    fun attachSubtitleControl(control: LocalVideoLandSubtitleControl) {}
+}
+
+/**
+ * Reacts to what the user does in the player, apart from downloads.
+ */
+interface PlayerInteractionCallback {
 
     /**
      * Called when the back button is pressed.
      */
     fun onBackPressed() {}
+
+    /**
+     * Called with subject and resource IDs.
+     *
+     * @param subjectId Subject identifier.
+     * @param resourceId Resource identifier.
+     */
+    fun onSubjectSelected(subjectId: String, resourceId: String) {}
+}
+
+/**
+ * Follows downloads, from the click on a download button to the updates of an item.
+ */
+interface PlayerDownloadCallback {
 
     /**
      * Called when a download button is clicked.
@@ -132,14 +188,12 @@
      * @param bean The download item.
      */
     fun onDownloadUpdated(bean: DownloadBean) {}
-
-    /**
-     * Called with subject and resource IDs.
-     *
-     * @param subjectId Subject identifier.
-     * @param resourceId Resource identifier.
-     */
-    fun onSubjectSelected(subjectId: String, resourceId: String) {}
+}
+
+/**
+ * Reflects what the player is playing and how: speed, title, errors and playback requests.
+ */
+interface PlayerStateCallback {
 
     /**
      * Called when the playback speed changes.
@@ -147,25 +201,6 @@
      * @param speed The new speed.
      */
     fun onSpeedChanged(speed: String) {}
-
-    /**
-     * Called when configuration changes (e.g., orientation).
-     *
-     * @param newConfig The new configuration.
-     */
-    fun onConfigurationChanged(newConfig: Configuration) {}
-
-    /**
-     * Hands the landscape subtitle control to the implementer once it exists. Like nearly every
-     * member here, it defaults to a no-op, so only implementers that drive subtitles in landscape
-     * need to override it. onSizeChanged and onReset are the only members without a default body,
-     * so every implementer must provide them. The rest can be skipped, and calls to them are
-     * silently ignored.
-     */
-    fun attachSubtitleControl(control: LocalVideoLandSubtitleControl){}
-
-    // Player State Callbacks
-    // --------------------------------------------------------------------------------------------
 
     /**
      * Updates the player title.
@@ -181,14 +216,6 @@
      * @param requestKey Key of the request concerned.
      */
     fun showErrorMessage(showRetryButton: Boolean, requestKey: String) {}
-
-    /**
-     * Sets whether the player is in full-screen mode.
-     *
-     * @param rootView Root view of the player.
-     * @param isFullscreen True if in full-screen mode.
-     */
-    fun setFullscreen(rootView: View, isFullscreen: Boolean) {}
 
     /**
      * Called when playback is requested with optional flags.
@@ -208,8 +235,23 @@
     ) {
     }
 
-    // Network Callbacks
-    // --------------------------------------------------------------------------------------------
+    /**
+     * Reloads the current player content.
+     */
+    fun onRetry() {}
+}
+
+/**
+ * Reacts to changes on the device around the player, such as orientation and connectivity.
+ */
+interface PlayerEnvironmentCallback {
+
+    /**
+     * Called when configuration changes (e.g., orientation).
+     *
+     * @param newConfig The new configuration.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {}
 
     /**
      * Handles network connectivity changes.
@@ -218,14 +260,12 @@
      * @param isWifi True if connected to Wi-Fi.
      */
     fun onNetworkChanged(isConnected: Boolean, isWifi: Boolean) {}
-
-    // Utility Callbacks
-    // --------------------------------------------------------------------------------------------
-
-    /**
-     * Reloads the current player content.
-     */
-    fun onRetry() {}
+}
+
+/**
+ * Receives the events and messages that the player emits.
+ */
+interface PlayerEventCallback {
 
     /**
      * Handles player event callbacks.
